When a card's photo cannot be decoded, for example because the decoder cannot be initialised, the reader drops the raw photo data and callers get no image at all. Callers should be able to ask for the raw photo to be kept in that case, so they can decode it another way. Today's behaviour stays the default.

getIDCardMsg reads the card through mManager.parseIDCardData and then tries to turn the raw photo into an image file. It uses DecodeIDCardImage.decodeInit, DecodeIDCardImage.decode and then reads the file back from CopyResourceFileToExternalStorage.getImagePath(). Whatever the outcome, it ends with info.setImageByte(image). When decodeInit or decode fails, image is still null, so the raw bytes that came off the card are overwritten with null. A caller can then tell that decoding failed, but has lost the data it would need to retry with another decoder, to store it or to send it elsewhere. Nothing else in the class keeps a copy.

I want an opt-in switch on the manager: a boolean field, off by default, with a public setter. Only the final assignment in getIDCardMsg changes. When image is non-null it is always stored, as now. When it is null, it is stored only if keeping was not requested. Otherwise the raw bytes already in info stay. I prefer this to a parameter on getIDCardMsg because the existing caller uses the no-argument form. A setter leaves that call and its result exactly as they are, and an app can set the switch once after it builds the manager. I do not want to always keep the raw bytes either, because callers probably treat a non-null image as a displayable picture.

Some edge cases. If reading the decoded file throws, an IDCardException is still raised before the assignment, so nothing changes there. If the card gave no photo bytes, the kept value is whatever info already held, probably null. The Javadoc on getIDCardMsg says the image is null when decoding fails, so I extend that note to cover the new switch, and I update the comment above the assignment too.

Here is an example. Say decodeInit returns false and the card supplied 1024 raw photo bytes. Today getImageByte() returns null. With the switch on it returns those 1024 bytes, and with the switch off it still returns null. If decoding succeeds, both settings return the decoded file's bytes. A test should pin down these three cases.

@@ -103,7 +103,15 @@
         return mManager.command(0x10, 0xFF);
     }
 
-    /** 读卡, 照片解码为图片 (解码不成为 null); 没读到卡抛出 IDCardException */
+    /** 照片解码不成时是否保留原始照片数据, 默认不保留 */
+    private boolean mKeepRawImage;
+
+    /** 照片解码不成时保留读到的原始照片数据, 供调用方另行解码 */
+    public void setKeepRawImage(boolean keep) {
+        mKeepRawImage = keep;
+    }
+
+    /** 读卡, 照片解码为图片 (解码不成为 null, 设了保留则为原始数据); 没读到卡抛出 IDCardException */
     public IDCardInfo getIDCardMsg() throws IDCardException {
         // Null covers both "no card" and any failed step inside parseIDCardData.
         IDCardInfo info = mManager.parseIDCardData();
@@ -121,8 +129,11 @@
                 throw new IDCardException("读照片失败", e);
             }
         }
-        // When decoding does not succeed, the raw photo is dropped and imageByte becomes null.
-        info.setImageByte(image);
+        // When decoding does not succeed, the raw photo is dropped and imageByte becomes null,
+        // unless keeping the raw photo was asked for.
+        if (image != null || !mKeepRawImage) {
+            info.setImageByte(image);
+        }
         return info;
     }
 }
